Deleting gate stage transaction types in bulk gives up at the first gkey that no longer has a row. Every gkey after it is left undeleted, and the caller gets no sign of it, so one stale entry in a selection silently keeps valid types configured on their stages. Make the bulk delete remove every type that still exists, wherever stale gkeys sit in the array, and give the caller back the gkeys that matched nothing. A gkey passed twice should count once. Existing calls, including those with a null array, must keep working.

The weakness sits in the loop of deleteTransactionTypes. For each gkey it asks HibernateApi for the entity, and when the answer is null it executes a plain return. That leaves the whole method, not just the current turn of the loop. The Javadoc says so openly: a gkey with no matching row ends the loop, so later gkeys are not processed. Because the method is void, the caller cannot distinguish a complete run from one that gave up at the first element.

Take an array holding 101, 999 and 103, where 101 and 103 have rows and 999 does not. Under the present lines 101 is detached from its stage and deleted, 999 comes back null, the method returns, and 103 stays on its stage. Nothing signals this. With 999 in front, nothing is deleted at all. So the outcome depends on where the stale gkey happens to sit, which no caller can reasonably plan for. Under the new lines both orders delete 101 and 103 and return a list containing only 999.

The smallest cure is to turn the return into a continue. That fixes the lost deletions but still swallows the fact that a gkey matched nothing. A stale gkey probably means somebody else removed the type first, and a screen or service may well want to say so. Throwing is the other obvious choice, but it would make a batch that passes quietly today fail, and it would probably undo the deletions that were fine. Returning the unmatched gkeys keeps the operation tolerant and still lets the caller know.

The return type therefore goes from void to a List of Serializable. RoadFacadeImpl calls the method as a bare statement with tranGkeys, and such a statement compiles unchanged when the method returns a value. It does have to be recompiled along with this class, since the method descriptor differs, but that is normal for classes in the same source tree. I don't make the facade use the result here; that can follow when there is a place to show it.

Repeated gkeys need some thought once unmatched ones are reported. With 101, 101 and 103, the second lookup of 101 happens after the entity has been handed to delete. Hibernate normally answers null for an entity already deleted in the same session, and HibernateApi probably passes that through. Under the present lines that null would end the loop and leave 103 behind. If I only skipped and recorded nulls, 101 would be reported as matching nothing although this very call had just deleted it, which is a false statement to the caller.

So I walk a LinkedHashSet built from the array instead of the array itself. Each distinct gkey is looked up once, and the 101, 101, 103 input deletes both types and returns an empty list. I choose the linked variant because it retains the order of first appearance, so deletions run in the order in which the caller passed the gkeys, and the returned list follows that order too. A plain HashSet would give up both for no gain. The set comes from Arrays.asList, so the caller's array is only read.

A null array does nothing today, and it must go on doing nothing. The result list is created before the null check, so that case returns an empty list rather than null, as does an empty array. Callers who do look at the result can test isEmpty without a guard. A null element inside the array still goes to the lookup as it does now, so whatever HibernateApi does with it is unaffected; I see no reason to invent a rule for it here.

The detaching step has to stay exactly as it is in effect: take the stage, and if both the stage and its transaction collection are present, remove the type from the collection before deleting. If the type stayed in the collection, a cascade could probably bring it back or complain at flush. I move those lines into a private static helper, detachAndDelete, so that the loop shows its two outcomes side by side: record the gkey, or delete the type. Making it static with the entity as a parameter also avoids calling a private instance method on what might be a Hibernate proxy.

The comments need to follow. The method's Javadoc currently documents the early exit as its behaviour, so it would become false; it now has to describe the skipping, the single handling of repeated gkeys, and the return value. The class header mentions deletion by gkey, and a short addition there about handing back unmatched gkeys keeps it accurate. The imports grow by ArrayList, Arrays, LinkedHashSet and Set, all from the standard library.

A test should persist two types on one stage and pass their gkeys with an unused gkey between them, then check that both are gone, that the stage's collection holds neither, and that the result contains just the unused gkey. The same check with the unused gkey first guards against the early exit returning. A second case should repeat the first gkey ahead of another valid one and expect an empty result with both types deleted. Two unused gkeys in one array pin down the order of the result, and a null array should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Transaction-type form of a gate stage type, tied to one GateConfigStage. Before saving, it
  * rejects a second active type with the same form on the same stage. It also deletes transaction
- * types by gkey, detaching each from its stage's collection first. When listing configured tasks,
+ * types by gkey, detaching each from its stage's collection first, and hands back the gkeys that
+ * match no row. When listing configured tasks,
  * it leaves out the default tasks that the master configuration defines for the stage type and
  * transaction sub type.
  */
@@ -23,7 +24,11 @@
 import com.talbero.road.portal.configuration.GateTasksMasterConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GateStageTranType extends GateStageTranTypeHbr {
 
@@ -56,25 +61,32 @@
     }
 
     /**
-     * Each type is removed from its stage's transaction collection before deletion. A gkey with no
-     * matching row ends the whole loop, so later gkeys in the array are not processed. A null
-     * array does nothing.
+     * Deletes every transaction type that still exists among the given gkeys. Each type is removed
+     * from its stage's transaction collection before deletion. A gkey with no matching row is
+     * skipped and reported back, and the gkeys after it are still processed. A gkey that occurs
+     * more than once is handled once. A null array does nothing.
+     *
+     * @param inTranTypeGkeys The gkeys of the transaction types to delete; may be null.
+     * @return The gkeys that matched no transaction type, in the order they were passed; empty if all
+     * of them were deleted, never null.
      */
-    public static void deleteTransactionTypes(Serializable[] inTranTypeGkeys) {
+    public static List<Serializable> deleteTransactionTypes(Serializable[] inTranTypeGkeys) {
+        List<Serializable> missingGkeys = new ArrayList<Serializable>();
         if (inTranTypeGkeys != null) {
-            for (int i=0; i < inTranTypeGkeys.length; i++) {
+            // Without this, the second lookup of a repeated gkey could report a type as missing
+            // that this same call has just deleted. The linked set keeps the caller's order.
+            Set<Serializable> distinctGkeys = new LinkedHashSet<Serializable>(Arrays.asList(inTranTypeGkeys));
+            for (Serializable gkey : distinctGkeys) {
                 GateStageTranType tran = (GateStageTranType) HibernateApi.getInstance().get(
-                        GateStageTranType.class, inTranTypeGkeys[i]);
+                        GateStageTranType.class, gkey);
                 if (tran == null) {
-                    return;
+                    missingGkeys.add(gkey);
+                    continue;
                 }
-                GateConfigStage stage = tran.getTrantypeStage();
-                if (stage != null && stage.getStageTransactions() != null) {
-                    stage.getStageTransactions().remove(tran);
-                }
-                HibernateApi.getInstance().delete(tran);
+                detachAndDelete(tran);
             }
         }
+        return missingGkeys;
     }
 
     @Override
@@ -86,4 +98,17 @@
                 getTrantypeStage().getStageType(), TranSubTypeEnum.getEnum(tranTypeId));
         return getConfigBizTasks(defaultTaskIds);
     }
+
+    /**
+     * Removes the type from its stage's transaction collection, if there is one, and then deletes it.
+     *
+     * @param inTran The transaction type to delete.
+     */
+    private static void detachAndDelete(GateStageTranType inTran) {
+        GateConfigStage stage = inTran.getTrantypeStage();
+        if (stage != null && stage.getStageTransactions() != null) {
+            stage.getStageTransactions().remove(inTran);
+        }
+        HibernateApi.getInstance().delete(inTran);
+    }
 }
